The bean-describing code is hard to follow because nearly every step is a reflective call with its own argument array, method lookup and copy of the block that unwraps a failed call. The few lines that decide what is printed for a property are buried among them, and a slip in any one copy would change how failures surface.

Please restructure this so that failed reflective calls are unwrapped in one place and the choice of text for an ordinary property value reads on its own. Output, exceptions and public signatures must stay exactly as they are.

The need here is structural. Each reflective call follows much the same ritual: build an argument array, ask ReflectionHelper.method for the target, declare a result variable (all but the annotation call, which reuses marker), invoke inside a try, and in the catch throw e.getTargetException(). I count thirteen such blocks: one where the property list is collected, one for the excluded-name check, three around the method handle lookup, and eight in the code that builds the description. Each takes seven or eight lines to say one thing.

The cost shows most where a property is turned into text. Fetching the name, the getter, the value and the Masked annotation are four steps, but they occupy a screenful. The branch after them, where the class may format its own values, contains three more blocks, and its real rule is small: if a handle exists, bind it to the object and call it with the name and value, otherwise use String.valueOf(value).

The repetition is also a hazard. All thirteen copies must unwrap in the same way. If someone drops the catch in one of them, that call starts throwing InvocationTargetException where the others throw the real cause, and nothing near it would make the difference obvious.

So I want one private method that takes the lookup number, the key, the target and the argument array, finds the method, invokes it and rethrows the target exception. Each call site then becomes a single expression, with a cast where the result is not used as a plain Object. I keep the numbers and keys at the call sites, because they identify which method is meant and belong with the step that uses them.

I keep passing the arguments through ReflectionHelper.args or ReflectionHelper.noArgs instead of giving my method a varargs parameter. Two calls contain an array as an element: new Object[0] when the getter is run, and new Class[]{Object.class} when the type is built. Leaving the array construction exactly where it is today avoids any question of how such an element is spread. It also preserves the order of work: arguments are built first, then the method is looked up, then it is invoked.

The unwrapping must remove exactly one layer. When a property is read, the target of the call is getter, itself a Method, and the arguments are the bean and an empty array, so this is probably a reflective call to Method.invoke. A failing getter is then wrapped twice. A loop that peeled every wrapper would look tidier but would change which exception type comes out, and the surrounding handling probably distinguishes reflective failures from others. I put that in a comment, since it is the kind of thing a later cleanup would get wrong.

Take a getter that throws IllegalStateException. Today the outer InvocationTargetException is caught and its target is thrown, which should be the inner InvocationTargetException holding the IllegalStateException. With the shared method the same outer wrapper is caught and the same inner one is thrown. By contrast, if the excluded-name check threw IllegalArgumentException, there would be only one wrapper, and both forms throw the IllegalArgumentException directly.

Where the method lives matters too. Method.invoke checks access against the class that calls it, and some of the targets are probably private members of this class. The call that yields a MethodHandles.Lookup takes no arguments and no target, so it may well depend on its caller as well. Putting the shared method in this class keeps the calling class the same, whereas moving it to a general utility could quietly alter what the lookup may see. The comment says so.

The shared method has to declare throws Throwable, because getTargetException returns a Throwable. That adds nothing new for the call sites: each of them already throws that same type from its catch block, so whatever encloses them already copes with it.

The second part is the text of an ordinary value. I move the handle branch into its own private method that takes the object, the property name, the value and the key. The handle key and the three variables derived from it serve only that branch, so they move along with it and the start of the describing code gets shorter. The alternative, passing three key parts and the class as parameters, would only relocate the clutter. Computing them per value is a few shifts and an exclusive or on the same key, so the results are identical.

For example, take a property called size holding the Integer 3, on a class for which no handle is found. Today handle is null and valueText becomes String.valueOf(value), which is "3"; the new method returns "3" by the same call. A null value on such a class gives "null" both ways. If a handle does exist, it is still bound to the object first and then called with the two-element list of "size" and 3, and the result is cast to String as before, including a null result, which passes through unchanged.

The condition guarding that branch stays where it is, and so does the masked branch after it. I do not want to fold the masked case into the new method: whether a value may be shown at all is a separate decision from how it is shown, and the describing code should keep making it. The check for a null getter also stays between fetching the getter and reading the value, so a write-only property is still skipped before any read is attempted.

What remains to check is that ReflectionHelper.method does not care which method of this class asks it. It takes only a number and a key, so that is probably the case. The InvocationTargetException and Method imports both stay in use, and no new import is needed. The price at run time is one more stack frame per call, or two for the calls in the handle branch, so stack traces gain a line or two, while the number of method lookups is unchanged.

Tests should pin down behaviour, not structure. Useful cases are a plain bean with a null and a non-null property, a bean whose class formats its own values, a masked property, a write-only property, and a bean with one getter that throws. The last is the most valuable, since it would catch anyone unwrapping one layer too many. Each should give the same text or exception before and after the restructuring.

@@ -126,14 +126,7 @@
 				return cached;
 			}
 
-			Object[] collectArgs = ReflectionHelper.args(clazz, collectKey);
-			Method collectMethod = ReflectionHelper.method(7091896299398706354L, key);
-			List props;
-			try {
-				props = (List) collectMethod.invoke(null, collectArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			List props = (List) invoke(7091896299398706354L, key, null, ReflectionHelper.args(clazz, collectKey));
 
 			((ConcurrentHashMap) ReflectionHelper.field(7091824112976646537L, key).get(null)).put(clazz, props);
 			return props;
@@ -163,14 +156,8 @@
 					PropertyDescriptor pd = descriptors[index];
 					String name = pd.getName();
 
-					Object[] nameArgs = ReflectionHelper.args(name, nameKey);
-					Method excludedMethod = ReflectionHelper.method(-982435291443628168L, key);
-					boolean excluded;
-					try {
-						excluded = (Boolean) excludedMethod.invoke(null, nameArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					boolean excluded = (Boolean) invoke(-982435291443628168L, key, null,
+							ReflectionHelper.args(name, nameKey));
 
 					if (flags != null) {
 						if (!excluded) {
@@ -205,35 +192,16 @@
 
 			if (flags != null) {
 				if (!cache.containsKey(clazz)) {
-					Object[] lookupArgs = ReflectionHelper.noArgs();
-					Method lookupMethod = ReflectionHelper.method(2230496670659739949L, key);
-					MethodHandles.Lookup lookup;
-					try {
-						lookup = (MethodHandles.Lookup) lookupMethod.invoke(null, lookupArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					MethodHandles.Lookup lookup = (MethodHandles.Lookup) invoke(2230496670659739949L, key, null,
+							ReflectionHelper.noArgs());
 
 					try {
 						String methodName = decryptString(1296806580 - 23995, -1296806580 - -(char) -23256, (int) key);
 						// (String, Object) -> String
-						Object[] typeArgs = ReflectionHelper.args(String.class, String.class, new Class[]{Object.class});
-						Method typeMethod = ReflectionHelper.method(1838073382995087613L, key);
-						Object type;
-						try {
-							type = typeMethod.invoke(null, typeArgs);
-						} catch (InvocationTargetException e) {
-							throw e.getTargetException();
-						}
-
-						Object[] findArgs = ReflectionHelper.args(clazz, methodName, type);
-						Method findMethod = ReflectionHelper.method(1838304717645259709L, key);
-						MethodHandle handle;
-						try {
-							handle = (MethodHandle) findMethod.invoke(lookup, findArgs);
-						} catch (InvocationTargetException e) {
-							throw e.getTargetException();
-						}
+						Object type = invoke(1838073382995087613L, key, null,
+								ReflectionHelper.args(String.class, String.class, new Class[]{Object.class}));
+						MethodHandle handle = (MethodHandle) invoke(1838304717645259709L, key, lookup,
+								ReflectionHelper.args(clazz, methodName, type));
 
 						((ConcurrentHashMap) ReflectionHelper.field(1838148025979331559L, key).get(null)).put(clazz, handle);
 						return handle;
@@ -260,23 +228,12 @@
 			int nameKeyMid = (int) (nameKey << 32 >>> 48);
 			int nameKeyLow = (int) (nameKey << 48 >>> 48);
 			long getterKey = key ^ 0x266d0e840d98L;
-			long handleKey = key ^ 0x601d8bebb6a2L;
-			int handleKeyHigh = (int) (handleKey >>> 32);
-			int handleKeyMid = (int) (handleKey << 32 >>> 48);
-			int handleKeyLow = (int) (handleKey << 48 >>> 48);
 			StringBuilder sb = new StringBuilder();
 			Class clazz = obj.getClass();
 			sb.append(clazz.getSimpleName()).append("");
 			Boolean first = true;
 
-			Object[] propertiesArgs = ReflectionHelper.args(clazz, propertiesKey);
-			Method propertiesMethod = ReflectionHelper.method(-6330583113013127740L, key);
-			List props;
-			try {
-				props = (List) propertiesMethod.invoke(null, propertiesArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			List props = (List) invoke(-6330583113013127740L, key, null, ReflectionHelper.args(clazz, propertiesKey));
 
 			String[] flags = FlowFlags.current();
 			Iterator iterator = props.iterator();
@@ -285,35 +242,14 @@
 				BeanProperty prop = (BeanProperty) iterator.next();
 
 				try {
-					Object[] nameArgs = ReflectionHelper.args(nameKeyHigh, (char) nameKeyMid, nameKeyLow);
-					Method nameMethod = ReflectionHelper.method(-6330452591223779358L, key);
-					String propName;
-					try {
-						propName = (String) nameMethod.invoke(prop, nameArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
-
-					Object[] getterArgs = ReflectionHelper.args(getterKey);
-					Method getterMethod = ReflectionHelper.method(-6330376582984166535L, key);
-					Method getter;
-					try {
-						getter = (Method) getterMethod.invoke(prop, getterArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					String propName = (String) invoke(-6330452591223779358L, key, prop,
+							ReflectionHelper.args(nameKeyHigh, (char) nameKeyMid, nameKeyLow));
+					Method getter = (Method) invoke(-6330376582984166535L, key, prop, ReflectionHelper.args(getterKey));
 					if (getter == null) {
 						continue;
 					}
 
-					Object[] invokeArgs = ReflectionHelper.args(obj, new Object[0]);
-					Method invokeMethod = ReflectionHelper.method(-6209612207242719174L, key);
-					Object value;
-					try {
-						value = invokeMethod.invoke(getter, invokeArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					Object value = invoke(-6209612207242719174L, key, getter, ReflectionHelper.args(obj, new Object[0]));
 
 					Object marker = flags;
 					if (keyHigh > 0) {
@@ -321,52 +257,14 @@
 							return sb.toString();
 						}
 
-						Object[] annotationArgs = ReflectionHelper.args(Masked.class);
-						Method annotationMethod = ReflectionHelper.method(-5826781235653190689L, key);
-						try {
-							marker = annotationMethod.invoke(getter, annotationArgs);
-						} catch (InvocationTargetException e) {
-							throw e.getTargetException();
-						}
+						marker = invoke(-5826781235653190689L, key, getter, ReflectionHelper.args(Masked.class));
 					}
 
 					Annotation annotation = (Annotation) marker;
 					String valueText;
 
 					if (keyLow > 0 && flags != null && annotation == null) {
-						// the class may format its own property values
-						Object[] handleArgs = ReflectionHelper.args(handleKeyHigh, (char) handleKeyMid, clazz, handleKeyLow);
-						Method handleMethod = ReflectionHelper.method(-5826676569247728881L, key);
-						MethodHandle handle;
-						try {
-							handle = (MethodHandle) handleMethod.invoke(null, handleArgs);
-						} catch (InvocationTargetException e) {
-							throw e.getTargetException();
-						}
-
-						if (handle != null) {
-							Object[] bindArgs = ReflectionHelper.args(obj);
-							Method bindMethod = ReflectionHelper.method(-5826649878407936791L, key);
-							Object bound;
-							try {
-								bound = bindMethod.invoke(handle, bindArgs);
-							} catch (InvocationTargetException e) {
-								throw e.getTargetException();
-							}
-
-							Object[] callArgs = ReflectionHelper.args(Arrays.asList(propName, value));
-							Method callMethod = ReflectionHelper.method(-5826577096868116244L, key);
-							Object result;
-							try {
-								result = callMethod.invoke(bound, callArgs);
-							} catch (InvocationTargetException e) {
-								throw e.getTargetException();
-							}
-
-							valueText = (String) result;
-						} else {
-							valueText = String.valueOf(value);
-						}
+						valueText = formatValue(obj, propName, value, key);
 					} else if (annotation != null) {
 						// masked properties only show whether they hold a value
 						if (keyLow > 0 && value == null) {
@@ -409,6 +307,38 @@
 		}
 	}
 
+	// the class may format its own property values, otherwise the plain string form is used
+	private static String formatValue(Object obj, String propName, Object value, long key) throws Throwable {
+		long handleKey = key ^ 0x601d8bebb6a2L;
+		int handleKeyHigh = (int) (handleKey >>> 32);
+		int handleKeyMid = (int) (handleKey << 32 >>> 48);
+		int handleKeyLow = (int) (handleKey << 48 >>> 48);
+		Class clazz = obj.getClass();
+		MethodHandle handle = (MethodHandle) invoke(-5826676569247728881L, key, null,
+				ReflectionHelper.args(handleKeyHigh, (char) handleKeyMid, clazz, handleKeyLow));
+
+		if (handle == null) {
+			return String.valueOf(value);
+		}
+
+		Object bound = invoke(-5826649878407936791L, key, handle, ReflectionHelper.args(obj));
+		return (String) invoke(-5826577096868116244L, key, bound,
+				ReflectionHelper.args(Arrays.asList(propName, value)));
+	}
+
+	// Calls the method behind the id and rethrows what that method itself threw.
+	// Only one wrapper is taken off: a failing bean getter is wrapped twice, and the inner
+	// InvocationTargetException has to get through.
+	// This must stay in this class, as the called methods may depend on the calling class.
+	private static Object invoke(long id, long key, Object target, Object[] args) throws Throwable {
+		Method method = ReflectionHelper.method(id, key);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
 	private static Exception push(Exception e) {
 		return e;
 	}
